The failing-upload test points the upload endpoint system property at an unreachable loopback port and never puts it back. System properties live for the whole JVM, so every test that runs after it in the same fork, in this class or in others that upload and fetch pictures, sends its upload to that dead address. Those tests then fail or hang depending on run order. Each test here should leave the endpoint property exactly as it found it: restored to its earlier value if one was set, otherwise cleared. This should hold even when the test fails partway through.

Today `failedUploadAnswersNothing` calls `System.setProperty("sale.oss.endpoint", "http://127.0.0.1:1")`, runs an album upload, waits for the pool and asserts that `answers.results` stays empty. Nothing afterwards touches the property again. `setUp` only starts `MainActivity` and installs a fresh pool. No other hook resets global state. So once this test has run, the property keeps pointing at port 1 for the rest of the JVM.

The test sets the property after `AppRule.startMain()` has already run, and it still expects the upload to fail. That means the app probably reads the endpoint each time it uploads, not once at startup. Because of that, a leftover value really does reach later uploads. JUnit gives no order between test methods. Take `albumWithoutCropUploadsThePicture` run after it in the same class. The upload goes to `http://127.0.0.1:1` and no answer arrives. `imageUrl(answers)` then throws on `answers.last()` instead of comparing bytes. The scan tests share the same JVM when the forks are reused, upload through the same app and fetch back `data.getString("imageUrl")`, so they would fail the same way.

The fix is to snapshot the property before each test and restore it after. I don't want to unconditionally clear it, because the build may well pass `-Dsale.oss.endpoint` to point uploads at a local test server. Clearing it would then break later tests just as surely as leaving port 1 in place. So the restore step mirrors what it saw. If the captured value was null it calls `System.clearProperty`, otherwise `System.setProperty` with that value. `System.setProperty` rejects a null value, which is why the two branches are needed.

I could wrap the body of `failedUploadAnswersNothing` in try/finally instead. An `@After` method is the better fit. It runs even when an assertion or `awaitWork` throws. It keeps the test body flat, in the same style as the other tests. It also covers any later test that points the endpoint somewhere else, with no need to remember the finally block each time. JUnit 4 runs `@Before` and `@After` inside the `@Rule`, so the snapshot is taken and restored while `AppRule` is still in effect. The capture goes first in `setUp`, before `startMain`, so the value recorded is the one the previous test left behind. `org.junit.After` has to be imported next to the existing `Before` import.

The property name now appears in the snapshot, the restore and the failing test. I want one private constant for it so the three cannot drift apart. A typo in only the restore would silently bring the leak back. The constant is private and the string value stays `"sale.oss.endpoint"`, so nothing the app reads changes. The comment in the failing test should say that the property is put back afterwards. The header comment describing how the class manages shared state should mention it as well, next to what it already says about the pool.

For an example, take a run where the JVM starts with no endpoint property and `failedUploadAnswersNothing` runs first. Under the present lines, the property is `http://127.0.0.1:1` when `cameraShotIsUploaded` starts. Its upload fails, and `imageUrl` finds no answer. Under the new lines, `setUp` records null, the test sets port 1, and `tearDown` clears the property. `cameraShotIsUploaded` then uploads to the app's default endpoint and compares `shot` with the fetched bytes as intended. If the JVM starts with the property set to some local server address, the snapshot holds that address and the restore sets it back. The following tests keep using that server.

No check is loosened. Every existing assertion stays. The `uses` callers only reach the static helpers `jpeg`, `freshPool`, `await` and `fetch`, whose signatures and behaviour don't change. The instance-level `@After` method also doesn't affect a class that only calls those statics. If other test classes ever set the property, they would need their own restore. That is outside this class.

What pins this down is test order. Running `failedUploadAnswersNothing` before any successful upload test in one JVM should now leave those tests passing. A quick check is to run the class with a fixed method order that puts the failing-upload test first.

@@ -5,7 +5,9 @@
  * waits for Cordova's pool, where the upload runs off the main thread. freshPool swaps that pool
  * into CordovaInterfaceImpl; because await shuts it down, awaitWork installs a new one before any
  * later step can start work. The uploaded bytes are fetched back from the answer's imageUrl and
- * compared with what the test fed in.
+ * compared with what the test fed in. A test may point the upload endpoint elsewhere through a
+ * system property; setUp records that property and tearDown puts it back, so the change stays
+ * within that one test and does not reach later tests sharing the JVM.
  */
 package com.ym419.android.sale;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CordovaInterfaceImpl;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,11 +66,32 @@
      * await shuts it down.
      */
     private ExecutorService pool;
+    /** The system property the app reads for the upload endpoint. */
+    private static final String ENDPOINT = "sale.oss.endpoint";
+    /**
+     * The endpoint property as setUp found it, null if it was unset; tearDown restores exactly
+     * this value.
+     */
+    private String endpoint;
 
     @Before
     public void setUp() throws Exception {
+        endpoint = System.getProperty(ENDPOINT);
         main = AppRule.startMain();
         pool = freshPool(main);
+    }
+
+    /**
+     * Puts the upload endpoint property back as setUp found it; a test that points uploads
+     * elsewhere must not leave later tests, in this class or another, uploading there too.
+     */
+    @After
+    public void tearDown() {
+        if (endpoint == null) {
+            System.clearProperty(ENDPOINT);
+        } else {
+            System.setProperty(ENDPOINT, endpoint);
+        }
     }
 
     /**
@@ -276,8 +300,8 @@
     @Test
     public void failedUploadAnswersNothing() throws Exception {
         // The upload endpoint is pointed at port 1 on the loopback address, where the test expects
-        // the upload to fail.
-        System.setProperty("sale.oss.endpoint", "http://127.0.0.1:1");
+        // the upload to fail; tearDown restores the property afterwards, even if this test fails.
+        System.setProperty(ENDPOINT, "http://127.0.0.1:1");
         AppRule.Answers answers = AppRule.call(main, "imageUpload", "title", "text", "ok", "cancel");
         answer(press(R.id.pickPhotoBtn), Activity.RESULT_OK, new Intent().setData(galleryPicture(jpeg(60, 40))));
         awaitWork();
